The handling of the logout answer on the expiry screen is hard to read and easy to break. The success and error dialogs are configured by two nearly identical runs of statements in different orders, the local cleanup after a logout sits in a click listener several levels deep, and the check for a failed HTTP status has its outcome at the far end of the method. Please simplify this so that the shared dialog setup exists once and each outcome is easy to follow. Users must see the same dialogs, texts and behaviour as today.

I start with what onResponse does now. It logs the status code, asks whether the response is successful, and inside that branch opens a try block, reads the body, parses it and branches again on api_status. Only the innermost level sets up the success and error dialogs. The cleanup that runs after the user taps OK is one level deeper still, in a lambda passed to setConfirmClickListener. Following the ordinary successful logout therefore means holding an if, a try, another if and a listener in mind at once.

The clearest duplication is the dialog setup. Both the success and the error branch call changeAlertType, set titleText, turn the content text on, set contentText, set confirmText to the btn_ok string, and hide the cancel button. Only the alert type, the title, the message and the confirm action differ. The two runs also list these calls in different orders, so a reader has to compare them one by one to learn that nothing else varies between them.

That matters because these calls undo a state that logout itself creates. When the dialog becomes a spinner, logout hides the content text. A result that forgets to show it again risks presenting a title with no explanation. With two copies, a later change to how results look has to be made twice, and a miss in the error copy is easy to overlook, since that path is exercised less often.

So I want one private method that takes exactly the four things that vary: the alert type, the title resource, the message and the confirm action. I call it showLogoutResult. The title goes in as a resource id because both callers use a fixed string. The message goes in as a String, because the success text comes from resources while the error text comes from the server's api_message.

The confirm action is a function taking the SweetAlertDialog, because both listeners use the dialog they are handed to dismiss it. The library's setter is a Java method with a listener interface, and Kotlin converts a function value for it just as it converts the lambdas used today. The error case keeps its one-line dismissal at the call site, where its meaning is obvious.

The success action is different: it is a whole sequence. It clears the local data through logoutDB, resets the expired flag, calls clearNotif, dismisses the dialog, starts LoginActivity with three flags and finishes this screen. I give it a method of its own, finishLogout, with the steps in the same order. As an ordinary member of the activity it can use this directly where the nested version needs the qualified this@ExpiredActivity. The timing does not move either, because the method is only called from the confirm listener.

I also turn the HTTP check around. Today the unsuccessful case sits in an else after the entire parsing block, far from the condition that leads to it. Handling it first, with a return after dialogConnectionProblem, puts the short case next to the comment that explains it and takes one level off everything else. The return leaves onResponse itself, since the check is not inside a lambda, and nothing follows the old if and else that would now be skipped.

One could go further and merge the two catch blocks, which have the same body. Kotlin has no multi-catch, so that would mean catching Exception and testing the type, or catching everything. The second would swallow programming errors, such as the null pointer exception from body()!!, and show them as a connection problem. I leave both catches as they are: two short blocks are cheaper than a wider net.

Another candidate is using one helper for the confirmation dialog as well. logoutConfirmation builds a new SweetAlertDialog, sets a cancel label and makes it cancelable, whereas a result reshapes a dialog that is already on screen and offers only OK. Sharing code there would need switches for the differences, and the helper would become harder to read than what it replaces. I keep it to the two results, which really have the same shape.

The progress step has a small awkwardness of the same sort. A local variable with an explicit ProgressHelper type exists only to have barColor set on it once, and the import exists only for that declaration. Setting the colour through pDialog.progressHelper says the same thing in one statement, and the import can go. The colour is still resolved with ContextCompat from colorAccent, at the same point in the sequence.

Take a response with code 200 and the body {"api_status":1}. Under the present lines the dialog becomes SUCCESS_TYPE with the alert_title_success title, the alert_loggedout text and an OK button, and the cleanup waits for the tap. Under the new lines status is again 1, showLogoutResult receives those same values, and finishLogout runs on the tap. With code 401, both versions log "error", call dialogConnectionProblem and never read the body.

The error path needs a little more care. For {"api_status":0,"api_message":"Try again"} both versions show ERROR_TYPE with "Try again", and OK only dismisses. For {"api_status":0} the present code fails in getString before the dialog is touched, and the JSONException branch takes over. Kotlin evaluates arguments before entering the called method, so reading api_message in the call to showLogoutResult still throws before changeAlertType runs, and the same catch handles it because the call stays inside the try.

One thing does shift: the order of the setter calls on the error path, which now follows the success order. The cancel button is hidden last rather than second, and the title is set before the content is shown. These calls set separate parts of the dialog and all run within one callback, so the user should see no difference. I still want to look at the error dialog once on a device, since that rests on how the library behaves.

Tests should pin the outcomes rather than the structure: a body with status 1 leaves the session alone until OK is tapped and then leads to login; another status shows the server's message and changes nothing locally; a missing api_message, a malformed body and a 401 all end in the connection-problem dialog. MainActivity opens this screen by its class and SessionTest follows it the same way. The class name and its public methods stay as they are, and both new methods are private, so neither has to change.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.Button
 
-import cn.pedant.SweetAlert.ProgressHelper
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import java.io.IOException
@@ -69,8 +68,7 @@
     private fun logout() {
         See.logApi("logout")
         pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-        val progressHelper : ProgressHelper = pDialog.progressHelper
-        progressHelper.barColor = ContextCompat.getColor(this, R.color.colorAccent)
+        pDialog.progressHelper.barColor = ContextCompat.getColor(this, R.color.colorAccent)
         pDialog.showContentText(false)
         pDialog.showCancelButton(false)
         pDialog.titleText = getString(R.string.alert_logout)
@@ -85,58 +83,36 @@
                 See.log("status code = "+response.code())
                 // isSuccessful covers HTTP 200–299. Any other code, for example 401, shows the
                 // connection-problem dialog without reading the body.
-                if (response.isSuccessful) {
-                    try {
-                        // string() can throw IOException. A malformed body, or one without
-                        // api_status, throws JSONException. Both end in the same
-                        // connection-problem dialog.
-                        val jsonData: String = response.body()!!.string()
-                        See.log("response: $jsonData")
-                        val json = JSONObject(jsonData)
-                        val status = json.getInt("api_status")//api_status:1
-                        // Any api_status other than 1 shows api_message as an error. If
-                        // api_message is missing, the JSONException branch runs instead.
-                        if (status == 1) { // sukses
-                            pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-                            pDialog.titleText = getString(R.string.alert_title_success)
-                            pDialog.showContentText(true)
-                            pDialog.contentText = getString(R.string.alert_loggedout)
-                            pDialog.confirmText = getString(R.string.btn_ok)
-                            pDialog.showCancelButton(false)
-                            // Cleanup waits for this tap, so local state changes only after the
-                            // server accepted the logout.
-                            pDialog.setConfirmClickListener { sweetAlertDialog ->
-                                logoutDB()
-                                DBS.with(this@ExpiredActivity).setExpired(false)
-                                clearNotif()
-                                sweetAlertDialog.dismissWithAnimation()
-                                val intent = Intent(this@ExpiredActivity, LoginActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(intent)
-                                finish()
-                            }
-                        } else {
-                            See.log("code -> "+status)
-                            val msg = json.getString("api_message")
-                            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                            pDialog.showCancelButton(false)
-                            pDialog.showContentText(true)
-                            pDialog.titleText = getString(R.string.alert_title_failed)
-                            pDialog.contentText = msg
-                            pDialog.confirmText = getString(R.string.btn_ok)
-                            // On a server-side error the dialog just closes, and the local session
-                            // and expired flag are left untouched.
-                            pDialog.setConfirmClickListener { it.dismissWithAnimation() }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        dialogConnectionProblem()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        dialogConnectionProblem()
+                if (!response.isSuccessful) {
+                    See.log("error")
+                    dialogConnectionProblem()
+                    return
+                }
+                try {
+                    // string() can throw IOException. A malformed body, or one without
+                    // api_status, throws JSONException. Both end in the same
+                    // connection-problem dialog.
+                    val jsonData: String = response.body()!!.string()
+                    See.log("response: $jsonData")
+                    val json = JSONObject(jsonData)
+                    val status = json.getInt("api_status")//api_status:1
+                    // Any api_status other than 1 shows api_message as an error. If
+                    // api_message is missing, the JSONException branch runs instead.
+                    if (status == 1) { // sukses
+                        showLogoutResult(SweetAlertDialog.SUCCESS_TYPE, R.string.alert_title_success,
+                                getString(R.string.alert_loggedout)) { finishLogout(it) }
+                    } else {
+                        See.log("code -> "+status)
+                        // On a server-side error the dialog just closes, and the local session
+                        // and expired flag are left untouched.
+                        showLogoutResult(SweetAlertDialog.ERROR_TYPE, R.string.alert_title_failed,
+                                json.getString("api_message")) { it.dismissWithAnimation() }
                     }
-                } else {
-                    See.log("error")
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    dialogConnectionProblem()
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                     dialogConnectionProblem()
                 }
             }
@@ -149,6 +125,21 @@
 
         })
 
+    }
+
+    /**
+     * Cleanup waits for the OK tap on the success dialog, so local state changes only after the
+     * server accepted the logout.
+     */
+    private fun finishLogout(dialog: SweetAlertDialog) {
+        logoutDB()
+        DBS.with(this).setExpired(false)
+        clearNotif()
+        dialog.dismissWithAnimation()
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     private fun logoutConfirmation() {
@@ -164,4 +155,18 @@
         pDialog.show()
     }
 
+    /**
+     * Turns the progress spinner into a result with a single OK button. The content text has to
+     * be shown again, because logout hides it for the spinner.
+     */
+    private fun showLogoutResult(alertType: Int, titleRes: Int, message: String, onConfirm: (SweetAlertDialog) -> Unit) {
+        pDialog.changeAlertType(alertType)
+        pDialog.titleText = getString(titleRes)
+        pDialog.showContentText(true)
+        pDialog.contentText = message
+        pDialog.confirmText = getString(R.string.btn_ok)
+        pDialog.showCancelButton(false)
+        pDialog.setConfirmClickListener(onConfirm)
+    }
+
 }
